The floating-window traffic list never shows more than two apps, and that limit is fixed inside the adapter. A dialog that has room for more rows, or a screen that wants a single row, has no way to ask for a different number. The number of visible rows should be settable per adapter, either when it is created or later. Two should stay the default so the current dialog looks exactly as it does now. Nonsensical limits such as zero or negative numbers should be refused clearly rather than silently producing an empty or broken list.

Today getCount decides how many rows the floating-window list shows. It returns 0 for a null list, the list size when the size is at most 2, and 2 otherwise. The header comment and the comment in getCount both describe this cap of two. Nothing else in the adapter refers to the limit. getView simply renders whatever position the list view asks for, and the list view only asks for positions below getCount. So the cap lives in one comparison and one return value.

The weakness is that the limit is a literal baked into that comparison. The adapter's job is to present a short list of the busiest traffic entries in a small dialog, and how short that list is belongs to the dialog's layout, not to the adapter. A caller that wants three rows has to trim the list itself and still hits the hard 2. A caller that wants one row has to pass a one-element list. Either way the list handed to setItems stops being the real data, and the caller ends up duplicating logic the adapter already owns.

I want the cap to become a property of each adapter instance, defaulting to two. I add a public constant holding the default so the number has a name that callers can refer to. An int field maxRows starts at that default. getCount compares against maxRows instead of the literal. The current constructor delegates to a new three-argument constructor, passing the default. A setter and getter let the dialog change the cap after construction.

Keeping the two-argument constructor matters because the program already builds the adapter that way. The update runnable creates it with the application context and the entries list, and the dialog activity only holds it in a field. Those calls still compile. They also still get a two-row cap, because the delegation passes DEFAULT_MAX_ROWS, which is 2. Nothing they see changes.

There is an obvious alternative: change the literal into a static setting shared by all adapters. I reject it because it is global state. Two dialogs, or a test and a running dialog, would then step on each other. A per-instance value costs one int and keeps the adapter self-contained.

I also consider letting 0 or a negative number mean "no limit". That turns an ordinary int into a value with a hidden special case, and a caller passing 0 by mistake would get every row instead of an error. Instead I require at least 1. A caller who really wants everything can pass Integer.MAX_VALUE, and getCount then returns items.size(). A private static checkMaxRows throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter call it. In the constructor the check runs before any constructor argument is stored, so a rejected adapter is never half-built.

The setter follows the pattern of setItems and calls notifyDataSetChanged, so a new cap shows on the next redraw. Unlike setItems, it only notifies when the value actually differs. Setting the same cap on every traffic refresh then causes no extra layout pass. Lowering the cap does not touch the list. Entries past the cap stay in items and come back if the cap is raised again. The setter's javadoc says this so nobody expects trimming.

Here is a concrete case. A list of five AppTraffic entries gives 2 rows under the present lines, and with the default cap it still gives 2. With an adapter created with a cap of 3, the same list gives 3. A one-item list gives 1 under any cap of at least 1, because the size is at most the cap. A null list gives 0 regardless of the cap, since the null branch is checked first and is untouched. If the cap is 1 and the list has exactly one entry, the comparison size <= maxRows holds and 1 is returned, which matches the else branch anyway.

getView needs no change. It indexes items by position, and positions stay below getCount, which is never more than items.size(). The view-holder code, the arrow choice by isTx() and the icon lookup are unaffected. getItem and getItemId still return the position, so callers that read those values see nothing new.

Some comments become false and need updating. The file header says "at most two at a time". It should say two is the default and the cap can be set per adapter. The comment in getCount explains the cap with examples. I keep its examples for the default and add the cap-of-3 case, so the comment describes maxRows rather than a fixed 2.

A test should pin down several things. The default cap gives 0, 1 and 2 rows for a null, one-item and five-item list. A cap of 3 gives 3 rows for five items, and Integer.MAX_VALUE gives all five. Both the constructor and setMaxRows reject 0 and -1 with IllegalArgumentException, and the setter leaves the previous cap in place when it throws. A registered DataSetObserver is told about a real cap change but not about setting the same value again. getMaxRows reports what was set.

The change stays inside this adapter's own job of limiting and rendering the dialog's rows. It needs no new imports, since IllegalArgumentException and Integer are in java.lang. Existing callers keep their behaviour exactly, and the dialog gains a way to show as many or as few rows as its layout allows.

@@ -1,5 +1,6 @@
 /*
- * Shows per-app traffic rows for the floating-window dialog, at most two at a time. Each row shows
+ * Shows per-app traffic rows for the floating-window dialog, at most two at a time by default; the
+ * cap can be given to the constructor or changed with setMaxRows. Each row shows
  * the app's icon from the package manager, its name, the current usage formatted by
  * CommonUtils.formatTraffic with "/s" appended, and an arrow image chosen by isTx(). setItems
  * swaps the list and triggers a redraw.
@@ -28,13 +29,31 @@
  */
 public final class FloatWindowAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 2;
+
 	private Context context;
 	private ArrayList<FloatWindowDialogActivity.AppTraffic> items;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public FloatWindowAdapter(Context context,
                               ArrayList<FloatWindowDialogActivity.AppTraffic> items) {
+		this(context, items, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxRows entries of items.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public FloatWindowAdapter(Context context,
+                              ArrayList<FloatWindowDialogActivity.AppTraffic> items, int maxRows) {
+		checkMaxRows(maxRows);
 		this.context = context;
 		this.items = items;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -46,16 +65,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many entries are shown at most and redraws if the cap changes. Entries past the
+	 * cap stay in the list and appear again if the cap is raised.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public final void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: "
+					+ maxRows);
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		// Caps the row count at two. For example, null gives 0 rows, a one-item list gives 1, and
-		// a five-item list gives 2, so only the first two entries are shown.
+		// Caps the row count at maxRows, which is two unless set otherwise. For example, with the
+		// default cap null gives 0 rows, a one-item list gives 1, and a five-item list gives 2, so
+		// only the first two entries are shown; with a cap of 3 the five-item list gives 3.
 		if (items == null) {
 			return 0;
-		} else if (items.size() <= 2) {
+		} else if (items.size() <= maxRows) {
 			return items.size();
 		} else {
-			return 2;
+			return maxRows;
 		}
 	}
 
